When a sensor connection ends badly, the closing is often reported more than once, for instance once from the error path and again when the sensor is closed. Every report is turned into its own `onDisconnected` callback on the main thread, so listeners react several times to one disconnection. A sensor that reconnects quickly can also have a stale disconnection arrive after it is already working again. Reports that arrive before the listener has been told should be folded into one event. Sensors need a way to withdraw a disconnection that has not been delivered yet. A later, real disconnection must still be reported as it is today.

Today `notifyDisconnection` builds a fresh `Handler` on the main looper and posts a new anonymous `Runnable` on every call. Each runnable reads the current listener when it runs and calls `onDisconnected(SensorImpl.this)`. Nothing remembers that a disconnection is already on its way. Two or three calls made in quick succession from a background thread therefore become two or three callbacks on the main thread for the same closing.

The cause is that the base class keeps no state about disconnection at all. It has the user id, the context and the two listeners, and nothing else. Subclasses probably call `notifyDisconnection` from more than one place, such as an error callback and an explicit close. No single subclass can sensibly stop its siblings from reporting, so the fix belongs in this shared base.

My first idea is a flag that stays set after the first disconnection, so that every later call is ignored until the sensor says it is connected again. That would force every existing subclass to start reporting its connections. Any sensor object that reconnects today and never calls a new hook would lose all its later disconnection events. That is a regression for code that works now, so I am not doing it.

Instead I coalesce only the pending event. An `AtomicBoolean` named `disconnectionPending` is set with `compareAndSet(false, true)` when a disconnection is requested. Only the caller that wins the flip posts the task; the others just log that a disconnection is already waiting. The task clears the flag as its first step on the main thread and then notifies the listener. Once an event has been delivered, the next disconnection is posted again exactly as today. Reconnecting sensors keep working with no change on their side.

To let the sensor withdraw an event, the posted work must be identifiable. So I replace the per-call anonymous runnable with a single `disconnectionTask` field and a single `mainHandler` built once in the constructor from the application context's main looper. Because both are final and shared, `cancelPendingDisconnection` can call `mainHandler.removeCallbacks(disconnectionTask)` and clear the flag. A sensor that comes back before the main thread has run the task can then drop the stale event. The next real disconnection is still posted normally.

Building the handler in the constructor is safe. `Handler(Looper)` does not need to be created on the looper's own thread, and the application context's main looper is the same one the old code used. I also add `runOnMainThread`, which posts arbitrary work through the same handler. Subclasses build their own main-looper handlers in several places to deliver readings, and this gives them one way to do that. I am not migrating them here. Their behaviour does not change, and moving them is a separate, mechanical step.

Old and new behaviour with an example. Suppose a background thread calls `notifyDisconnection` three times before the main thread gets a turn. Today three runnables are queued and the listener's `onDisconnected` runs three times. With the new lines, the first call flips the flag and posts `disconnectionTask`. The second and third calls fail the compare-and-set and each log "Disconnessione già in attesa di notifica". The listener's `onDisconnected` runs once. If the sensor then reconnects and disconnects again after that delivery, the flag is already back to false, so one more event is posted and delivered, as today.

Second example: the sensor calls `notifyDisconnection` and then, still before the main thread runs, calls `cancelPendingDisconnection` because the link came back. Today there is no way to stop the queued runnable, and the listener sees a disconnection from a sensor that is connected. With the new lines the callback is removed from the queue and the flag is cleared. The listener sees nothing, and a later `notifyDisconnection` posts normally.

There is one ordering edge case. The task clears the flag before it reads the listener. A disconnection requested while the listener is already being notified will therefore queue a second, genuinely later event rather than being swallowed. That matches the rule of one event per pending notification. A cancel that races with a task the main thread has already dequeued cannot stop that delivery. I document that the method withdraws only an event that has not run yet, and I do not return a result that would promise more. As before, the listener is read when the task runs, so a listener set between request and delivery is the one notified.

The new logging goes through the existing `log` method. It stays silent when no log listener is set and keeps the "SENSOR" tag, so log consumers see only one extra, optional message in the duplicate case. The class comment at the top says disconnection events are posted to the main thread. I extend it to say that pending duplicates are folded and can be withdrawn, and to mention the new main-thread helper, so it stays accurate.

Callers are unaffected at the source level. `getContext`, `getSensorListener`, `getTrainer`, `getUser`, `getParameters` and `log` keep their signatures and results. `notifyDisconnection` keeps its signature. The only difference a listener notices is fewer duplicate `onDisconnected` calls, which is the point of the task.

A test under a paused main looper (Robolectric, for example) should pin this down. It calls `notifyDisconnection` twice, idles the looper, and checks exactly one `onDisconnected`. It then calls it once more, idles, and checks the total is two. In a separate case it calls `notifyDisconnection` then `cancelPendingDisconnection`, idles, and checks zero callbacks, then that a following `notifyDisconnection` is still delivered. Another check is that `runOnMainThread` work runs on the main looper in posting order together with the disconnection task.

@@ -1,8 +1,11 @@
 /*
  * Package-private base for all sensors that holds the user id, the application context and two
  * listeners. It reads user, trainer and parameters from the database helpers on each call and
- * posts disconnection events to the main thread. Subclasses deliver readings through
- * getSensorListener and diagnostics through log.
+ * posts disconnection events to the main thread. Disconnections reported again while one is
+ * still waiting to be delivered are folded into that single event, and a sensor that comes back
+ * before delivery can withdraw it with cancelPendingDisconnection. Subclasses deliver readings
+ * through getSensorListener, diagnostics through log, and can run work on the main thread
+ * through runOnMainThread.
  */
 package com.torritix.myetraining.sensor.shared;
 
@@ -17,18 +20,37 @@
 import com.torritix.myetraining.entities.User;
 import com.torritix.myetraining.sensor.Sensor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 abstract class SensorImpl implements Sensor {
 
 	private final long userId;
 	private final Context context;
 	private LogListener logListener;
 	private SensorListener listener;
+	/** Handler bound to the main looper, shared by everything this sensor posts */
+	private final Handler mainHandler;
+	/** Whether a disconnection has been posted and not yet delivered to the listener */
+	private final AtomicBoolean disconnectionPending = new AtomicBoolean(false);
+	/** The single task that delivers a disconnection, so that it can be withdrawn */
+	private final Runnable disconnectionTask = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before notifying, so a disconnection requested from here on is a new event.
+			disconnectionPending.set(false);
+			SensorListener sensorListener = getSensorListener();
+			if (sensorListener != null) {
+				sensorListener.onDisconnected(SensorImpl.this);
+			}
+		}
+	};
 
 	protected SensorImpl(long userId, Context context) {
 		this.userId = userId;
 		// Keeping the application context stops the sensor from holding on to an Activity or other
 		// short-lived context for its whole lifetime.
 		this.context = context.getApplicationContext();
+		this.mainHandler = new Handler(this.context.getMainLooper());
 	}
 
 	/**
@@ -39,18 +61,26 @@
 	}
 
 	/**
-	 * Notifies that the connection has been closed
+	 * Notifies that the connection has been closed. Calls made while a disconnection is still
+	 * waiting to be delivered on the main thread are folded into that single event; once it has
+	 * been delivered, the next call notifies the listener again.
 	 */
 	protected void notifyDisconnection() {
-		new Handler(context.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				SensorListener sensorListener = getSensorListener();
-				if (sensorListener != null) {
-					sensorListener.onDisconnected(SensorImpl.this);
-				}
-			}
-		});
+		if (disconnectionPending.compareAndSet(false, true)) {
+			mainHandler.post(disconnectionTask);
+		} else {
+			log("Disconnessione già in attesa di notifica");
+		}
+	}
+
+	/**
+	 * Withdraws a disconnection that has been notified but not yet delivered to the listener,
+	 * for instance because the connection has been established again in the meantime. A
+	 * disconnection that the main thread is already delivering is not stopped.
+	 */
+	protected void cancelPendingDisconnection() {
+		mainHandler.removeCallbacks(disconnectionTask);
+		disconnectionPending.set(false);
 	}
 
 	/** {@inheritDoc} */
@@ -83,6 +113,15 @@
 	}
 
 	/**
+	 * Runs a task on the main thread, after everything this sensor has already posted there
+	 * 
+	 * @param task
+	 */
+	protected void runOnMainThread(Runnable task) {
+		mainHandler.post(task);
+	}
+
+	/**
 	 * Logs a message
 	 * 
 	 * @param message
